On the login screen, the keyboard does not carry the user through the form. Login only starts from a tap on the login button, and each time the screen becomes visible the focus goes back to the account field, even if an account is already entered.

Let users log in without leaving the keyboard. Next on the account should go to the password. Done, or Enter on a hardware keyboard, should log in when both inputs are long enough, and otherwise focus the input that is still too short. When the screen becomes visible again with a long enough account, focus the password. Tapping the button must work as before.

The login call has a single entry point today, the click listener on `binding.tvLogin`. It hides the keyboard and passes the raw account and password text to `LoginVM`. The fragment never sets an IME action on either field and never listens for one, so a key press on the keyboard cannot start a login. Whatever the Done key does now comes from the platform or the layout, and the most I expect from that is a closed keyboard or a moved focus.

The second half of the problem is in `onVisible`. It always calls `KeyboardUtils.showSoftInput(binding.etAccount)`, without looking at what the fields contain. That is right for an empty form. It is wrong for someone who has typed an account, left the screen and come back, because the only field still to be filled is the password.

Both halves depend on the same question, namely which input still needs work. The present code answers it only inside the condition in `onInputChanged`, where the two length comparisons are joined and used solely to enable the button. I pull the comparison out into `isLongEnough`, build `canLogin` on top of it for the button and the Done key, and add `fieldToFill` to choose the focus target. The comparison stays `>=`, so a length equal to the minimum still passes and the button is enabled for exactly the same inputs as now.

One alternative is to have the Done key call `performClick` on `binding.tvLogin`. That would make keyboard login depend on what the `enable` extension does to the view, and a programmatic click does not check the enabled state by itself. Asking `canLogin` directly is clearer, and it also gives me a natural branch for the incomplete case. The click listener and the Done key then share `submitLogin`, so both hide the keyboard first and both send the text untrimmed.

For the incomplete case I considered ignoring the key. That leaves the user with a key that does nothing and a disabled button, with no hint about the reason. Moving the focus to the short field costs one call and needs no new message text. `fieldToFill` checks the account first, because it comes first in the form, and falls back to the password once the account is long enough.

Take a minimum of 6, an account of `alice` and a password of `secret1`. Under the present lines the account length is 5, so the condition in `onInputChanged` is false and the button is disabled, and Done triggers no code of this fragment. Under the new lines the button is still disabled, but Done finds `canLogin()` false, `fieldToFill()` returns `binding.etAccount`, and the cursor goes to the field that is one character short. No login call is made.

Now take the account `alice1` with the same password. The lengths are 6 and 7, so the button is enabled both before and after the change. Today the user still has to reach for the button, whereas with the new lines Done calls `submitLogin`, and `LoginVM` receives `alice1` and `secret1`, just as it does from a tap. If the user instead leaves the screen with `alice1` entered and the password empty, `onVisible` currently focuses the account again, and afterwards it focuses the password.

Hardware keyboards need some care. For a physical Enter, `TextView` calls the editor action listener with `IME_NULL` and a key event on the way down, and if that call is consumed, it calls the listener again on the way up. Acting on both would submit twice. Acting only on the press is also poor for the account field: the focus would move to the password, and the release would then arrive there without its matching press, which can push the focus on once more. So the listener consumes both events but runs its action only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and runs at once.

The listener also should not swallow actions it was not set up for. Some keyboards offer a Previous action, and treating that as Done would submit the form by mistake. `bindKeyboardAction` therefore accepts only the action it was given or `IME_NULL`, and returns false for everything else so that the platform handles it. When it sets `imeOptions`, it replaces only the bits under `IME_MASK_ACTION`, because the layout may carry other flags there that should survive.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform tends to offer a line break key instead of the requested action. Login fields are probably declared single-line already, and I prefer not to force it from here, since `setSingleLine` also touches the transformation method, which matters for a masked password.

Callers are unaffected. `MineFragment` and `MovieDetailActivity` open the screen through `LoginFragment.start`, which keeps its signature. On a first opening the account is empty, so with any positive minimum `fieldToFill` returns the account field, and the opening focus is what it is today. Only a revisit with a long enough account behaves differently, which is the intent. The header comment says that clicking is how login happens, so it has to mention Done as well.

Tests should pin down the decisions rather than the wiring. With both inputs at exactly the minimum, Done should cause one login call with the untrimmed text. With either input one character shorter, there should be no call, and the focus should be on the short field, or on the account if both are short. A full Enter press and release on the password should give one call, not two, and on the account it should leave the focus on the password. An action such as Previous should not submit. Finally, `onVisible` should be tested with an empty account and with one that is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, where two text watchers recheck both field lengths after every edit and
- * enable the login button only when each reaches the configured minimum. Clicking login hides the
- * keyboard and hands the raw account and password text to LoginVM.
+ * enable the login button only when each reaches the configured minimum. Clicking login, or pressing
+ * Done in the password field once both are long enough, hides the keyboard and hands the raw account
+ * and password text to LoginVM.
  */
 package com.belrobex.renren.v2.ui.login
 
@@ -10,6 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.desi.loan.kilat.pro.money.base.BaseFmContainerActivity
 import com.lxj.xpopup.util.KeyboardUtils
 import com.belrobex.renren.R
@@ -42,22 +46,29 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Focuses the account field and raises the keyboard each time the fragment becomes
-        // visible.
-        KeyboardUtils.showSoftInput(binding.etAccount)
+        // Focuses the field still to be filled and raises the keyboard each time the fragment
+        // becomes visible, so an account typed earlier leads straight to the password.
+        KeyboardUtils.showSoftInput(fieldToFill())
     }
 
     // The login button is enabled only when both inputs reach the minimum length
     private fun onInputChanged() {
-        // A length equal to the minimum passes. With a minimum of 6, a six-character account and a
-        // five-character password still leave the button disabled.
-        if (binding.etPwd.text.length >= minInputLength &&
-            binding.etAccount.text.length >= minInputLength
-        ) {
-            binding.tvLogin.enable(true)
-        } else {
-            binding.tvLogin.enable(false)
-        }
+        binding.tvLogin.enable(canLogin())
+    }
+
+    // A length equal to the minimum passes. With a minimum of 6, a six-character account and a
+    // five-character password are not enough to log in.
+    private fun canLogin(): Boolean {
+        return isLongEnough(binding.etAccount) && isLongEnough(binding.etPwd)
+    }
+
+    private fun isLongEnough(field: EditText): Boolean {
+        return field.text.length >= minInputLength
+    }
+
+    // The account comes first; once it is long enough, the password is next
+    private fun fieldToFill(): EditText {
+        return if (isLongEnough(binding.etAccount)) binding.etPwd else binding.etAccount
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +80,9 @@
         titleView.setTitle(getString(R.string.login))
         // Starts disabled because the watchers only run after an edit.
         binding.tvLogin.enable(false)
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            KeyboardUtils.showSoftInput(binding.etPwd)
+        }
         binding.etAccount.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -81,6 +95,13 @@
             }
 
         })
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            if (canLogin()) {
+                submitLogin()
+            } else {
+                KeyboardUtils.showSoftInput(fieldToFill())
+            }
+        }
         binding.etPwd.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,9 +121,34 @@
             BaseFmContainerActivity.start(it.context,RegisterFragment::class.java)
         }
         binding.tvLogin.setOnClickListener{
-            // The keyboard is hidden before the login call, and the text is sent untrimmed.
-            KeyboardUtils.hideSoftInput(it)
-            (viewModel as LoginVM).login(binding.etAccount.text.toString(),binding.etPwd.text.toString())
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // The keyboard is hidden before the login call, and the text is sent untrimmed.
+        KeyboardUtils.hideSoftInput(binding.tvLogin)
+        (viewModel as LoginVM).login(binding.etAccount.text.toString(),binding.etPwd.text.toString())
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action when it is pressed. Enter on a
+     * hardware keyboard counts as the same key.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            }
         }
     }
 
